Every time the in-app feedback dialog is shown, its setup does more work than it needs to. It always hands the root view's layout params back to the view, which requests another layout pass, even when the root already wraps its height. It also looks up the context again for every conversion, and it works out the window width at runtime by taking the minimum of pairs of fixed numbers. The dialog should come up with the same padding, the same width (290, 350 or 400 dp) and the same wrapped height, but without this redundant work.

The dialog's onCreate runs on every show. The feedback flow creates a fresh InAppFeedbackDialog each time, both from the select controller and from the click handler, so this setup sits on the path between the user's tap and the first frame of the dialog. After it builds the FeedbackPageController and checks the window, it does three jobs. It pads the root view by the style's margin, picks a width in dp from tablet and orientation, and sizes the window to that width with a wrapped height.

Several pieces of that sequence cost more than they should. The first is the root's layout params. The code takes them, writes height -2, and then always calls root.setLayoutParams. On Android, setLayoutParams always requests a new layout pass, even when nothing changed. If the inflated layout already declares the root as wrap_content, that call is pure overhead: the params object is the same instance, so writing the height has already taken effect. Only when the height actually differs does the view need to hear about it.

The second piece is the width. It comes from expressions like Math.min(380.0f, 350.0f) and Math.min(320.0f, 290.0f), then a cast to int, then a cast back to float for dpToPx. Those are comparisons of literals whose result never changes: 350, 290 and, in landscape, 400. Naming them as constants gets rid of the runtime work and the int/float round trip. It also makes the intended widths readable where they are declared instead of buried in an expression.

The third piece is smaller but sits in the same block. getContext() is called separately for isTablet, for each of the four padding conversions, for the orientation check and for the width conversion. Reading it once into a local and passing that local everywhere is cheaper. It also makes clear that every conversion uses the same context.

I considered going further and converting dp to px myself from the display density, skipping ViewUtils.dpToPx. I am keeping dpToPx. Its rounding rules are probably shared with FeedbackDialog, and the description at the top of the class promises that this dialog is sized like that one. A local conversion could round differently by a pixel and break that promise. I am also leaving setPadding alone. The platform already skips the relayout when none of the four values change, so guarding it again would add nothing.

The widths stay exactly as they are now. On a phone in portrait, the old code computes (int) Math.min(320.0f, 290.0f) = 290 and calls dpToPx with 290.0f. The new code picks PHONE_WIDTH_DP, which is 290.0f, and passes it straight through. On a tablet in landscape, the old code first gets 350, then the orientation == 2 branch replaces it with (int) Math.min(420.0f, 400.0f) = 400. The new code starts from TABLET_WIDTH_DP, 350.0f, and the same branch sets LANDSCAPE_WIDTH_DP, 400.0f. All three values are whole numbers, so dropping the int cast changes nothing. The window height stays wrapped. The literal -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value, both for the root's params and for window.setLayout.

For the root height there are two cases. If the layout declares match_parent (-1) or a fixed size, the new check sees a value other than WRAP_CONTENT, sets it and calls setLayoutParams, as before. If the layout already wraps, the old code paid for a second layout request and the new code skips it; the height the view ends up with is -2 either way. The early return when getWindow() is null stays where it is, and the presenter is still built before it, so onDismiss keeps working in that case. The comment about the values evaluating to 350 and 290 dp no longer describes an expression. I reword it to say what the constants are, and I keep the landscape comments, which stay accurate.

Nothing outside the class changes. The constants are private, the constructor and public fields are untouched, and callers that construct the dialog and call show() get the same window. A test in the flow test suite should pin down the result rather than the mechanism. After the in-app dialog is shown, the window width should equal dpToPx of 290 on a phone in portrait, and of 400 with a landscape configuration. The window height and the root's layout params height should both be WRAP_CONTENT. The root padding should match the style's portrait margin converted to pixels.

@@ -27,6 +27,11 @@
     public final FeedbackDialogController session;
     public final FeedbackHelper.Style style;
 
+    // Window widths in dp: tablets and phones in portrait, and any device in landscape.
+    private static final float TABLET_WIDTH_DP = 350.0f;
+    private static final float PHONE_WIDTH_DP = 290.0f;
+    private static final float LANDSCAPE_WIDTH_DP = 400.0f;
+
     public InAppFeedbackDialog(@NonNull Context context, @NonNull FeedbackDialogController session, @NonNull FeedbackHelper.Style style) {
         super(context, style.themeRes);
 
@@ -49,23 +54,28 @@
         if (window == null) {
             return;
         }
-        boolean tablet = ViewUtils.isTablet(getContext());
+        Context context = getContext();
+        boolean tablet = ViewUtils.isTablet(context);
         Margin margin = tablet ? this.style.landscapeMargin : this.style.portraitMargin;
         ViewGroup root = findViewById(R.id.feedback_root_layout);
-        root.setPadding(ViewUtils.dpToPx(getContext(), margin.left), ViewUtils.dpToPx(getContext(), margin.top), ViewUtils.dpToPx(getContext(), margin.right), ViewUtils.dpToPx(getContext(), margin.bottom));
+        root.setPadding(ViewUtils.dpToPx(context, margin.left), ViewUtils.dpToPx(context, margin.top), ViewUtils.dpToPx(context, margin.right), ViewUtils.dpToPx(context, margin.bottom));
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // Forces the root to wrap its content, so the dialog is only as tall as its page.
-        layoutParams.height = -2;
-        root.setLayoutParams(layoutParams);
-        // Evaluates to 350 dp on tablets and 290 dp on phones.
-        int min = (int) (tablet ? Math.min(380.0f, 350.0f) : Math.min(320.0f, 290.0f));
+        // Forces the root to wrap its content, so the dialog is only as tall as its page. The
+        // params are only handed back when the height really changes, because setLayoutParams
+        // always requests another layout pass.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.setLayoutParams(layoutParams);
+        }
+        // 350 dp on tablets and 290 dp on phones.
+        float widthDp = tablet ? TABLET_WIDTH_DP : PHONE_WIDTH_DP;
         // 横屏
-        if (getContext().getResources().getConfiguration().orientation == 2) {
+        if (context.getResources().getConfiguration().orientation == 2) {
             // Landscape, orientation 2, widens it to 400 dp; unlike FeedbackDialog, the height is
             // never capped.
-            min = (int) Math.min(420.0f, 400.0f);
+            widthDp = LANDSCAPE_WIDTH_DP;
         }
-        window.setLayout(ViewUtils.dpToPx(getContext(), (float) min), -2);
+        window.setLayout(ViewUtils.dpToPx(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(null);
     }
 
